An activity knows when it reaches RUNNING, but code outside it can only read the current state. Anything that needs resumed fragments, such as showing a dialog once a load finishes, has to check the state itself and has nowhere to leave the work if the moment is wrong. We want callers to be able to hand over a piece of work that happens right away when the activity is running, and otherwise once it next is, in the order given. They should be able to withdraw it, and it must not outlive a finished or destroyed activity.

The class keeps a coarse lifecycle position in m_state and offers it through getState(). RUNNING is the interesting value: it is assigned in onResumeFragments, after super.onResumeFragments() returns, so it says that the fragments are resumed as well as the activity. That is the point at which fragment work such as showing a dialog is safe, and the class is careful to record it.

What is missing is any way to act on that moment from outside. getState() is a snapshot. A caller that finds RUNNING can go ahead, but a caller that finds STARTED learns only that it is too early. It can then drop the work, do it anyway and risk a fragment transaction at a bad time, or build its own queue and override onResumeFragments to empty it. Fragments and helper objects cannot even do the last of these, because they are not subclasses.

Take a load that completes while the activity is paused. Under the present lines getState() returns STARTED, since onPause drops back to it, and nothing in the class will tell the caller when that becomes RUNNING again. With runWhenRunning the same call returns true, the action sits in m_pendingRunningActions, and the next onResumeFragments sets RUNNING and runs it. If the load completes while the state is already RUNNING, the action runs before runWhenRunning returns, so the caller writes one line for both cases.

I considered a general state listener, with a callback for every change of m_state. It would cover this need, but each listener would still have to remember its own work, unregister itself and decide what to do when the activity goes away. Those are exactly the parts that are easy to get wrong. A queue of one-shot actions answers the actual question, and leaves getState() as it is for those who only want to look. Posting to a Handler is no answer either, because a posted message does not wait for the activity to resume.

Order needs some thought. Suppose A, B and C are waiting and A itself hands in D. If D ran at once because the state is RUNNING, it would overtake B and C and would run in the middle of A. I therefore always add to the queue first and let a single loop empty it, with m_isRunningPendingActions turning away nested calls. The result is A, B, C, D, and no action ever runs inside another one. The price is that a call made from within an action returns before its own action has run, which the method comment states.

The flag has to be reset even when an action throws. Normally such an exception ends the process, but if something further up catches it, a flag stuck at true would silently block every later action. A try/finally avoids that. The action that threw has already been taken off the queue, so it is not retried, and those behind it go ahead at the next call or the next resume.

Finishing is the other case. An action may well call finish(), and m_state stays at RUNNING until the framework gets round to pausing the activity. Looking at the state alone would let the remaining actions open dialogs on a screen that is on its way out. The loop therefore checks isFinishing() before each action, and runWhenRunning refuses new work in that condition by returning false. ThemedActivityBase calls recreateActivity(), which finishes and relaunches, so this path is a real one in this program.

A true result consequently means accepted and not done, and I want the comment to say so plainly. If A finishes the activity while B waits, B was accepted with true and never runs. The alternative would be to report dropped actions through a further callback, which seems more than is needed here: a caller with work that must survive the activity should not tie it to the activity in the first place.

onDestroy empties the queue after setting DESTROYED. From then on runWhenRunning returns false, so nothing can slip in behind the clearing. This also matters for memory, because a waiting action probably holds on to a fragment or a view. Actions are not carried over to a new instance after a configuration change, since they may well refer to views of the old one. ThemedActivityBase overrides onDestroy and calls super.onDestroy(), so the clearing reaches activities built on it.

Withdrawal is a plain removal from the queue. cancelRunWhenRunning takes the same Runnable and returns whether it was still waiting. If the same object was handed in twice, only the earlier entry goes, which mirrors one call with one cancel. It has no effect on an action that has already started, because the loop removes each one before running it.

Existing behaviour stays put for anyone who does not use the new methods. The assignments of RUNNING and DESTROYED happen at the same points as before, and with an empty queue the extra call in onResumeFragments does nothing of note. One thing to bear in mind is that a subclass overriding onResumeFragments and calling super first would see waiting actions run before its own remaining lines; whether any does so still has to be checked. The queue has no locking, as m_state has none, so both methods are for the main thread only, and the comments say that too.

A test should drive an activity through its lifecycle and pin down these points: an action given before resume does not run until onResumeFragments and then runs exactly once; one given while RUNNING runs before the call returns; A, B, C with D handed in from A gives A, B, C, D; a cancelled action never runs, and a second cancel returns false; finishing from within A leaves B unrun; and after onDestroy the call returns false. A case that pauses and resumes twice is worth having, to show that an action is not repeated on the second resume.

@@ -4,7 +4,9 @@
  * Subclasses hook into resume and non-configuration retention through the Core methods, because
  * onResume and onRetainCustomNonConfigurationInstance are final. m_state moves INITIALIZED,
  * CREATED, STARTED, RUNNING and back down as the framework calls onCreate, onStart,
- * onResumeFragments, onPause, onStop and onDestroy.
+ * onResumeFragments, onPause, onStop and onDestroy. Work that needs resumed fragments can be
+ * handed to runWhenRunning, which holds it until the state is RUNNING and drops it if the activity
+ * finishes or is destroyed first.
  */
 package com.solvolio.utility.android;
 
@@ -23,6 +25,8 @@
 import com.solvolio.commonlogos.OurApp;
 import com.solvolio.commonlogos.app.LocaleManager;
 
+import java.util.ArrayDeque;
+
 public abstract class ActivityBase extends AppCompatActivity {
 
     /**
@@ -31,12 +35,68 @@
      */
     private ActivityState m_state = ActivityState.INITIALIZED;
 
+    /**
+     * Actions waiting for RUNNING, in the order they were handed in. Used on the main thread only,
+     * like m_state.
+     */
+    private final ArrayDeque<Runnable> m_pendingRunningActions = new ArrayDeque<>();
+
+    /**
+     * True while runPendingActions is working through the queue, so that an action handed in by
+     * another action waits its turn instead of running inside it.
+     */
+    private boolean m_isRunningPendingActions;
+
     public OurApp getOurApplication() {
         return (OurApp)getApplication();
     }
 
     public ActivityState getState() {
         return m_state;
+    }
+
+    /**
+     * Runs the action once while this activity is RUNNING: before returning if it is RUNNING
+     * already, otherwise when its fragments next resume. Actions run in the order they were handed
+     * in; one handed in from within another action runs after those already waiting.
+     * Call on the main thread only.
+     *
+     * An accepted action is still dropped if the activity finishes or is destroyed before its turn
+     * comes, and it is not carried over to a new instance after a configuration change.
+     *
+     * @return false if the activity is finishing or destroyed, in which case the action is ignored
+     */
+    public final boolean runWhenRunning(Runnable action) {
+        if (m_state == ActivityState.DESTROYED || isFinishing())
+            return false;
+
+        m_pendingRunningActions.add(action);
+        runPendingActions();
+        return true;
+    }
+
+    /**
+     * Withdraws an action that was handed to runWhenRunning and has not started yet. If it was
+     * handed in more than once, only the earliest one is withdrawn. Call on the main thread only.
+     *
+     * @return true if the action was still waiting
+     */
+    public final boolean cancelRunWhenRunning(Runnable action) {
+        return m_pendingRunningActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        if (m_isRunningPendingActions)
+            return;
+
+        m_isRunningPendingActions = true;
+        try {
+            // Checked before every action, because any of them may finish the activity.
+            while (m_state == ActivityState.RUNNING && !isFinishing() && !m_pendingRunningActions.isEmpty())
+                m_pendingRunningActions.remove().run();
+        } finally {
+            m_isRunningPendingActions = false;
+        }
     }
 
     /**
@@ -122,6 +182,7 @@
         super.onResumeFragments();
         // RUNNING is reached only here, after fragments resume; onPause drops back to STARTED.
         m_state = ActivityState.RUNNING;
+        runPendingActions();
     }
 
     @Override
@@ -149,6 +210,8 @@
         super.onDestroy();
         CommonLogosServices.getActivityLifecycleListener().onDestroy(this);
         m_state = ActivityState.DESTROYED;
+        // This instance never runs again, so let go of whatever the waiting actions refer to.
+        m_pendingRunningActions.clear();
     }
 
     @Override
